When a sliding surface refuses to drag, nothing records why. Dragging can be off because the caller disabled it or because the state reports zero from state.b.n(), and from outside the two look the same. It is just as hard to tell when the drag callbacks are replaced, or whether the cause is a different state. Please make these decisions traceable through logging: drag on or off with its reason, the orientation and direction used, and callback replacement with its cause. It must be silent at default log levels and must not change drag or recomposition behaviour.

The whole drag decision collapses into one boolean. dragEnabled is this.enabled combined with a check that state.b.n() is not 0.0F, and the result goes straight into x0d.a. Once that call is made, the reason for a false is gone. Someone looking at a surface that will not move has to attach a debugger to learn whether the caller passed enabled as false or the state returned zero, and those two lead to quite different places in the program.

The remembered callbacks have a similar gap. onDelta is rebuilt when stateChanged is true or when the slot is still empty, and onDragEnd is rebuilt under the same shape of condition over inputsChanged. Both replacements happen without a trace. If a parent hands over a fresh state more often than it should, the only symptom is odd drag behaviour, and these lines are where the cause could be stated plainly.

I use java.util.logging, because it is in the standard library and brings no dependency into a file that only imports Compose and Kotlin types. The logger is named after the class, so it can be turned up on its own. Callback replacement goes to FINE, since it should be rare. The drag decision goes to FINER, since it is reached on every run of invoke and would drown the rarer lines. The usual default level is INFO, so neither appears until somebody asks for it.

The delicate part is state.b.n(). The present expression short-circuits: with enabled false, n() is never called. If n() is backed by snapshot state, which is probable, calling it just for a message would subscribe the composition to a value it does not depend on today, and turning logging on would alter recomposition. So I do not call it again. The reason follows from what is already known: if dragEnabled is false while enabled is true, n() must have compared equal to 0.0F.

The same worry applies to printing the state object itself. Its toString may read snapshot values or produce a very long line; that would have to be checked in vye, and I would rather not depend on it. The messages therefore carry the identity hash in hex. That is enough to tell two surfaces apart in one log, and to see that a replaced callback belongs to a different state from the previous one. Identity hashes can collide in principle, which is acceptable for a diagnostic.

Take enabled true and n() returning 0.0F. Today dragEnabled is false, x0d.a receives false and nothing else happens. With the new lines x0d.a still receives false, and at FINER the log says drag off because state.b.n() is 0.0, followed by the orientation, rtl and reverse. With enabled false and n() at, say, 300.0F, the modifier call also gets false today, yet the message now says drag off because enabled is false, and n() stays uncalled. With enabled true and 300.0F the message says drag on.

For the callbacks, the reason has to be worked out before the variable is reassigned, because afterwards onDelta == empty can no longer hold. It also has to test for the empty slot first: on a first pass composer.changed probably reports true as well, so testing stateChanged first would blame a state change that never took place. For onDragEnd the message names the draggable or the state together. Its inputs are combined with a bitwise OR, and I leave that expression alone rather than pull it apart for the sake of a more exact message.

I considered logging the drag decision only when it differs from the previous pass. That needs somewhere to keep the last value, which means another composer slot, and a slot used only while logging is on would upset the slot order. Separate levels give most of the benefit without touching the composer at all. The strings for the longer messages are built only inside the isLoggable checks, so a quiet logger costs a level check and little more.

A test should attach a handler to the class's logger, with both logger and handler at FINER, and pin down the three drag outcomes together with the fact that n() is not called when enabled is false. It should also check that a first pass gives the nothing remembered reason for both callbacks, that a pass with the same state gives no FINE line, and that at INFO nothing is emitted. The arguments given to x0d.a should be equal with logging on and off.

@@ -8,8 +8,14 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlideVisibilityLambda implements Function3 {
+   // FINE reports each replaced drag callback. FINER also reports the drag decision of every
+   // composition.
+   private static final Logger LOG = Logger.getLogger(SlideVisibilityLambda.class.getName());
+
    public final vye state;
    public final boolean enabled;
    public final wb9 modifier;
@@ -19,6 +25,18 @@
       this.state = state;
       this.enabled = enabled;
       this.modifier = modifier;
+   }
+
+   // Names a state in log messages by identity only. Its toString might read snapshot values and
+   // so subscribe the composition to them.
+   private static String idOf(vye state) {
+      return Integer.toHexString(System.identityHashCode(state));
+   }
+
+   private static void logNewCallback(String callback, String reason, vye state) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Slide drag, state " + idOf(state) + ": new " + callback + ", " + reason);
+      }
    }
 
    @Override
@@ -36,6 +54,8 @@
       Object onDelta = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       if (stateChanged || onDelta == empty) {
+         // The empty slot is tested first, since changed can be true on a first pass as well.
+         logNewCallback("onDelta", onDelta == empty ? "nothing remembered" : "state changed", state);
          onDelta = new e2e(state, 5);
          composer.updateRememberedValue(onDelta);
       }
@@ -57,6 +77,7 @@
       boolean inputsChanged = composer.changed(draggableState) | composer.changed(state);
       Object onDragEnd = composer.rememberedValue();
       if (inputsChanged || onDragEnd == empty) {
+         logNewCallback("onDragEnd", onDragEnd == empty ? "nothing remembered" : "draggable or state changed", state);
          onDragEnd = new uye(draggableState, state);
          composer.updateRememberedValue(onDragEnd);
       }
@@ -65,6 +86,25 @@
       r1a orientation = (r1a) orientationState.getValue();
       // Dragging is off when enabled is false or state.b.n() is exactly 0.0F.
       boolean dragEnabled = this.enabled && state.b.n() != 0.0F;
+      if (LOG.isLoggable(Level.FINER)) {
+         // Do not call state.b.n() here. The line above skips it when enabled is false, and a
+         // read made only for logging could subscribe this composition to it. If enabled is true
+         // and dragEnabled is false, the value was 0.0F.
+         String drag;
+         if (dragEnabled) {
+            drag = "on";
+         } else if (!this.enabled) {
+            drag = "off because enabled is false";
+         } else {
+            drag = "off because state.b.n() is 0.0";
+         }
+
+         LOG.finer("Slide drag, state " + idOf(state) + ": drag " + drag
+            + ", orientation " + orientation
+            + ", rtl " + (rtl == 1)
+            + ", reverse " + reverse);
+      }
+
       Modifier result = x0d.a(Modifier.Companion, dragEndHandler, orientation, dragEnabled, reverse, this.modifier, 160);
       // Pairs with startReplaceGroup above; every remember call between them must run on every
       // composition.
